The deadline cards often show the wrong date, or none. The date is read as an instant and shown in the phone's own time zone, so a deadline at 23:00+0000 appears as the next day for anyone east of UTC. A deadline is a calendar date at the university, so the card should show that date wherever the reader is.

Timestamps that are only slightly different in shape leave the card blank: fractional seconds, a colon in the offset, a trailing Z, or a bare date. A missing date should leave the card blank, not break binding. A date that cannot exist should also show blank, not roll into the next month.

Today `onBindViewHolder` builds a `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ssZ` and parses `model.getDeadlineDate()` twice, once for each output. It formats the results with `d` and `MMM` in the device's default zone. The comment above those lines already admits the flaw: the string is turned into an absolute instant and then shown in the local zone.

For a deadline that means the wrong thing. "Applications close on 31 March" is a date, and the hour and offset in the string are mostly incidental. With "2020-03-31T23:00:00+0000" on a phone set to +0530, the card reads "1 Apr". That is a day after the real deadline, which is the worst direction to be wrong in.

The second weakness is how narrow the accepted shape is. The input pattern needs exactly seconds followed directly by an RFC 822 offset. "2020-03-05T10:00:00.000+0530" has a fraction after the seconds, so the parse stops at the dot and throws `ParseException`. "2020-03-05" has no time at all and fails the same way. In both cases the catch prints a stack trace and the day and month stay "", so the card shows a type and a university but no date. Forms like "Z" or "+05:30" are also common in JSON from a server, and I want them accepted on purpose rather than by chance.

There is also a crash path. If `getDeadlineDate()` returns null, `inputFormat.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so the catch does not stop it and binding fails for the whole row. Finally, `SimpleDateFormat` is lenient by default, so "2020-02-30" quietly becomes 1 March.

One option the code suggests is to keep parsing the instant and set the output formats' zone to the string's own offset. That needs the offset pulled out and turned into a `TimeZone`, and it still depends on the input pattern accepting each offset shape. It also does work that adds nothing. If the goal is the date as written, the date is already at the start of the string as `yyyy-MM-dd`. Reading only that part, and ignoring the time and offset, gives the right answer in every zone with no arithmetic.

I still want to reject garbage rather than read ten characters from any string. So I check the whole value against one regular expression and then parse only the date group. The expression takes a `yyyy-MM-dd` date. It is optionally followed by `T` or a space, then hours and minutes, optional seconds and an optional fraction. After that it allows an optional `Z` or an offset written as `+hh`, `+hhmm` or `+hh:mm`. The pattern is compiled once, as a static constant, since it never changes.

The date group is parsed with `yyyy-MM-dd` set to UTC and to non-lenient. Because both sides of the round trip use UTC, midnight UTC is formatted back as the same day and month whatever the device's zone is. Non-lenient parsing makes "2020-02-30" or month 13 throw `ParseException`. That takes the existing path: stack trace, blank fields. A blank date is honest, while a rolled-over date is a wrong deadline.

I pull this into two small private methods. `parseDeadlineDate` returns a `Date` or null: null for a null input, for a string the pattern rejects, and for an impossible date. `formatInUtc` formats with a given pattern in UTC. The bind code then becomes short. It gets the date once, and only if it is non-null does it fill `day` and `month` with `d` and `MMM`. As a side effect the string is parsed once instead of twice. `d` still drops the leading zero, and `MMM` still follows the default locale, so the month is still named the same way for any date that parsed before. I keep the comments saying so and rewrite the one about the offset, which becomes false.

Logging keeps its current shape. The `Log.v` with tag "deadlinedateR" still fires only after a successful parse, with the raw string. A string the pattern rejects gets a `Log.w` under the same tag, so a malformed value from the server can still be found in the log. A null value logs nothing, because passing a null message to `Log` would itself fail. The header comment at the top of the class also says dates are timestamps with a zone offset and that a parse failure leaves both fields blank. I reword it to describe the new rule.

Two examples, with the device set to +0530. "2020-03-31T23:00:00+0000" today shows "1" and "Apr". Afterwards it shows "31" and "Mar". "2020-03-05T10:00:00.000+0530" shows blank day and month today. Afterwards it shows "5" and "Mar". A plain "2020-03-31T10:00:00+0530" gives "31" and "Mar" both before and after, so well-formed data the server already sends keeps its display. Only the late-evening cases change, and they change to the correct day.

Nothing outside the date handling moves. The constructor signature is the same, so the two fragments that build this adapter with a context and a list compile as before. The type, university and course bindings, the click listener and its `univ_course_id` extra, and the view holder are all left alone. The guard on the course name is also untouched. The change is confined to imports, the class comment, one static field, the date section of `onBindViewHolder`, and two helpers after `getItemCount`.

A test should pin down several cases with the default zone forced to something far from UTC, say +0530 and -0800:
- an offset timestamp late in the day keeps its own date;
- the fractional, colon-offset, `Z` and date-only forms all produce the expected day and month;
- null, an empty string, free text and "2020-02-30" all produce two empty strings without throwing.

It is also worth one check that `d` gives "7" rather than "07" for the seventh, so the display format is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds deadline cards, each showing a deadline's day and short month, its type, university and
- * course, with a tap opening the course screen. Dates come from the model as timestamps with a
- * zone offset and are split into two display strings; a parse failure leaves both blank. The
+ * course, with a tap opening the course screen. Dates come from the model as ISO-style
+ * timestamps and are split into two display strings taken from the deadline's own calendar
+ * date, whatever its zone offset and the device's zone; a missing or unreadable date leaves
+ * both blank. The
  * course name is guarded so a row without one still binds, and a tap only navigates when the
  * course id is non-zero.
  */
@@ -23,9 +25,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterHorizontalDeadlinesR extends RecyclerView.Adapter<AdapterHorizontalDeadlinesR.ViewHolderUnivDeadlines> {
+
+    /**
+     * A deadline timestamp: a calendar date, optionally followed by a time with optional seconds
+     * and fraction, and optionally by Z or an offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     private List<UniversityCourseDeadline> list;
     private Context context;
@@ -50,20 +65,15 @@
 
         String day = "";
         String month = "";
-        // Z parses RFC 822 offsets such as +0530, while the output formats use the device's
-        // default time zone, so the shown day can differ from the string's day; e.g. 23:00+0000
-        // shows the next day in a +0530 zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // d has no leading zero, so a day of 07 shows as 7; MMM gives the short month name in the
-        // default locale.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-        try {
-            day = outputFormat.format(inputFormat.parse(model.getDeadlineDate()));
-            month = monthFormat.format(inputFormat.parse(model.getDeadlineDate()));
-            Log.v("deadlinedateR", model.getDeadlineDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The day and month are read from the deadline's own date, so neither its offset nor
+        // the device's time zone can move it; e.g. 23:00+0000 shows that same day in a +0530
+        // zone.
+        Date deadline = parseDeadlineDate(model.getDeadlineDate());
+        if (deadline != null) {
+            // d has no leading zero, so a day of 07 shows as 7; MMM gives the short month name in
+            // the default locale.
+            day = formatInUtc("d", deadline);
+            month = formatInUtc("MMM", deadline);
         }
 
         holder.dayTv.setText(day);
@@ -99,6 +109,45 @@
     }
 
     /**
+     * Reads the calendar date at the start of a deadline timestamp, ignoring its time and offset,
+     * and returns it as midnight UTC, or null when the value is missing, not in an accepted
+     * shape, or names a date that does not exist.
+     */
+    private Date parseDeadlineDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DEADLINE_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            Log.w("deadlinedateR", "unreadable deadline date: " + raw);
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Not lenient, so an impossible date such as 2020-02-30 is left blank rather than
+        // rolled over into the next month.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(matcher.group(1));
+            Log.v("deadlinedateR", raw);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date from parseDeadlineDate with the given pattern in UTC, the zone it was read
+     * in, so the day never shifts with the device's zone.
+     */
+    private String formatInUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Finds the card's views once per inflated card, so binding only sets text and the listener.
      */
     public class ViewHolderUnivDeadlines extends RecyclerView.ViewHolder {
